The type and text encoding that PinnedResponseFetcher gives the web view are only right when the server writes its Content-Type in one particular form. A quoted charset keeps its quotes, a differently cased one is missed, a parameter after the charset ends up in the encoding, and any other parameter ends up in the MIME type. Web views may then misread the page or its characters. Whatever legal form the header takes, the web view should get the bare MIME type and the bare charset. Headers that are understood today, or absent, must give what they give now.

The present code gets both values from a single split of the Content-Type on the pattern `;\s*charset=`. Whatever stands before the first match becomes `mimeType` and whatever stands between the first match and the next becomes `encoding`, each trimmed. That serves the commonest spelling, `text/html; charset=utf-8`, and little else, because it treats the header as two pieces around a fixed word when it is really a type followed by any number of named parameters.

Several legal headers therefore come out wrong. The pattern is case-sensitive, while parameter names are not, so `Charset=` goes unnoticed. A value may be a quoted string, and the quotes are never taken off. Other parameters may come before or after the charset; those before it stay glued to the type and those after it stay glued to the encoding. These two strings are what WebResourceResponse takes as its first arguments, as the error answer with "text/plain" and "UTF-8" shows, and it expects a plain type and a plain charset name there. A web view that gets something else probably falls back to guessing, or doesn't render the content as the server meant.

Take `text/html; Charset=UTF-8; profile=x`. The split finds no match, so today `mimeType` is the whole header text and `encoding` is null. With the new lines `mimeType` is `text/html` and `encoding` is `UTF-8`. The simpler `text/html; charset="utf-8"` gives the right type today but an encoding of `"utf-8"` with the quotes still in it; afterwards the encoding is `utf-8`.

The smallest remedy would be to loosen the existing pattern: a case-insensitive flag, an optional quote, a cut at the next semicolon. I don't want that, because it still searches for the word charset anywhere in the text. A quoted value of another parameter may itself contain a semicolon, or even something that looks like a charset. For `multipart/mixed; boundary="a; charset=b"; charset=utf-8` the present split yields the type `multipart/mixed; boundary="a` and the encoding `b"`, and a loosened split would still stop inside the boundary. Reading parameter by parameter, with a quoted value consumed as one unit, yields `multipart/mixed` and `utf-8`.

So I separate the two questions. The MIME type is everything before the first semicolon, trimmed, which needs no pattern at all. For the charset, a `PARAMETER` pattern describes one parameter: a semicolon, a name, an equals sign, and then either a quoted string with backslash escapes or a run of characters up to the next semicolon. `charsetOf` walks the matches and stops at the first whose name is charset in any case. If the value is quoted, it drops the backslash from each escaped pair; the quotes themselves are outside the captured group. The regular expression classes are in the standard library, and the code already leans on a regular expression here, so this stays in keeping with it.

Some results have to stay put. A response without a Content-Type gives null for both values today: the type is checked explicitly, and `String.valueOf` turns the missing header into the text "null", which has no charset in it. Both new methods return null for a null header. I read the header once into a local variable, which also removes the need for that detour through a string. An empty `charset=` after a type gives a null encoding today, because `split` drops trailing empty pieces, and I keep that by turning an empty value into null. If the charset is given twice, the first one wins, as it does now.

There is one odd input where the outcome differs more sharply. A header consisting only of `;charset=` makes `split` return an empty array, so `contentType[0]` throws an unchecked exception that the `IOException` handler doesn't take. The new reading gives an empty type and a null encoding instead. No sensible server sends this, but a malformed header shouldn't be able to throw out of the interception, so I count it as a gain.

I leave other malformed headers largely alone. With an opening quote that is never closed, the quoted alternative fails and the plain one takes the text as it stands, so the stray quote remains in the encoding just as it does today. I also keep the spelling of both values as the server sent it, without changing case or checking that the charset is a known one.

Nothing changes for callers in how they call this. The web view client passes the address, and in some calls the method and headers, to `fetch`, whose signature is untouched, and `mimeType` and `encoding` keep their names and types for the code that follows. Only the description of `fetch` should grow by a sentence on where the type and encoding come from, so that the behaviour is stated where callers look.

A test should serve a page under several Content-Type values and check the MIME type and encoding of the response. The cases I'd pin down are the plain form, the quoted form, the differently cased name with a trailing parameter, and the boundary that contains a fake charset. A header without a charset and a missing header should be there too, since those guard the results that must not move.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -20,10 +22,18 @@
  */
 public class PinnedResponseFetcher
 {
+    // A parameter of a Content-Type header: its name (1) and its value, either quoted (2) or plain (3).
+    private static final Pattern PARAMETER =
+        Pattern.compile(";\\s*([^\\s=;]*)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))");
+
+
     /**
      * Fetch the address through the pinner. Other schemes are left to the web view (null); a refused
      * certificate is told to the listeners and, like any failure, answered with an empty error response,
      * so that the web view doesn't load the address itself.
+     *
+     * The MIME type and the encoding of the response are those of its Content-Type header, without any
+     * quotes or other parameters; each is null if the server doesn't give it.
      *
      * @param method  the request method, GET if null.
      * @param headers the request headers, or null.
@@ -52,9 +62,9 @@
             }
             int status = connection.getResponseCode();
             InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String[] contentType = String.valueOf(connection.getContentType()).split(";\\s*charset=");
-            String mimeType = connection.getContentType() == null ? null : contentType[0].trim();
-            String encoding = contentType.length > 1 ? contentType[1].trim() : null;
+            String contentType = connection.getContentType();
+            String mimeType = mimeTypeOf(contentType);
+            String encoding = charsetOf(contentType);
             if (status >= 300 && status < 400)
             {
                 // Not followed (a change of scheme): web views take no redirect status from here.
@@ -90,4 +100,43 @@
                                            new HashMap<String, String>(), new ByteArrayInputStream(new byte[0]));
         }
     }
+
+
+    /**
+     * The type in a Content-Type header, without its parameters, or null if there is no header.
+     */
+    private static String mimeTypeOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+    }
+
+
+    /**
+     * The first charset in a Content-Type header, without quotes, or null if it names none.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        // Parameter by parameter, since the quoted value of another one may look like a charset.
+        Matcher parameter = PARAMETER.matcher(contentType);
+        while (parameter.find())
+        {
+            if ("charset".equalsIgnoreCase(parameter.group(1)))
+            {
+                String quoted = parameter.group(2);
+                String charset = quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : parameter.group(3);
+                charset = charset.trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
 }
